The scan tests check the error text a code shows only when the result screen is built by hand, and only for two codes with no usable type. They never check that a well-formed code of an unmapped type shows that text. They never check that a code scanned through the camera does either. Nor do they check that a screen which opens a code keeps the error text away. Because empty strings would let the comparison pass on a blank screen, the tests should also make sure the error head and tail actually carry text.

The test class covers two kinds of outcome of a scan. When a code maps to a screen, the result screen starts that screen with the ids and TYPE "scan". When it does not, the result screen starts nothing, stays open and shows an error message. The message is the head string, the raw code, a newline and the tail string, all in scanresultTextview. Only unknownOrShortCodeShowsErrorText looks at that visible text. It builds ScanResultActivity through scan for "http://127.0.0.1/x" and "t=Z" and compares the text view with the concatenation it assembles inline.

That leaves several gaps in what the tests say about the visible text. Neither code in the loop has the shape of a real code: one has no t= at all and the other is cut off after one letter. A code such as "t=QQ&id=1" parses cleanly, and only its type is outside the mapped set. Nothing checks that it also reaches the error branch rather than falling through to some default screen. A test of it is the case most likely to catch a switch that grows a careless default.

The second gap is the path. The error text is only ever checked on a result screen built from a hand-made Intent. homeScanOfExhibitorCodeOpensExhibitor shows that the real path chains CaptureActivity into ScanResultActivity through AppTestSupport.nextStarted. So I want one test that puts an unknown code in a QR frame, lets the scanner decode it, builds the result screen from the Intent it started, and checks the text there. That pins the raw decoded text reaching the screen unchanged, as the user would read it.

The third gap is the opposite case. When a code opens a screen, nothing asserts that the result screen does not also show the error message. A result screen that writes the error text unconditionally and then starts the next screen would pass every current test. The natural place to check this is the started helper, since every success assertion in productExhibitionAndEventCodesOpenTheirScreens goes through it. homeScanOfExhibitorCodeOpensExhibitor does its own checks inline, so it needs the same assertion directly.

There is a trap in the current comparison. If either scan_error_head or scan_error_exhibition_tail were ever emptied, the expected string would shrink to something like code + "\n". The test would still pass as long as the screen built the text from the same resources. Worse, a "does not start with the head" check on success would fail for the wrong reason when the head is empty, because every string starts with "". So the helper that builds the expected error text should first assert that head and tail are non-empty. The success check relies on the head being non-empty before it asserts that the shown text does not start with it.

I considered repeating the inline concatenation in each new place, but three copies of head + code + "\n" + tail invite drift. A small errorText helper keeps the format in one spot, next to a shownText helper that reads the text view and an assertNoErrorText helper for the success side. The loop then reads as a comparison of errorText(result, code) against shownText(result). The existing checks that nothing starts and the screen is not finishing stay exactly as they are. I am not loosening any existing assertion. The two original codes keep the same checks, with the same expected text.

As examples: for "t=QQ&id=1" built through scan, the current lines never run that code. With the new lines it must start nothing, stay open and show head + "t=QQ&id=1" + "\n" + tail. For "t=ZP&id=5&CONF_ID=1", the current lines check ZpDetailActivity, ENTPROD_ID "5", CONF_ID "1" and TYPE "scan". The new lines additionally require that the text in scanresultTextview does not begin with the error head.

For the end-to-end case, I follow homeScanOfExhibitorCodeOpensExhibitor rather than frameWithoutCodeIsReadAgain. The decoded code should start the result screen on the first read, so AppTestSupport.nextStarted(capture) is enough and no clock advance is needed. No user is stored, because frameWithoutCodeIsReadAgain already builds CaptureActivity without one. tearDown already clears camera.frame, and the frame file comes from TemporaryFolder, so cleanup needs nothing new.

One assumption still has to be checked against the result screen: that an unmapped two-letter type is treated like any other unknown code. The test's own premise already says so, since a code of another kind opens nothing and shows the error text. If the screen had a deliberate default for unmapped types, this test would be the place that surfaces it, which is what I want from it.

The class header describes what the tests cover, so it gets a sentence saying that codes nothing can open must show the error text whether they come from a frame or are built directly, and that screens which open a code must not show it. No import changes are needed: assertFalse, assertNull, TextView and the R strings are already imported and used.

@@ -4,7 +4,9 @@
  * system property. CaptureActivity starts ScanResultActivity with the decoded text, and
  * ScanResultActivity parses codes such as t=ZP&id=5&CONF_ID=1 to start the matching screen, always
  * with TYPE "scan". Tests of parsing skip the camera and build ScanResultActivity directly through
- * scan. tearDown clears the property, and TemporaryFolder deletes the PNG files after each test.
+ * scan. A code nothing can open must show the error text, whether it comes from a frame or is built
+ * directly, and a code that opens a screen must not show it. tearDown clears the property, and
+ * TemporaryFolder deletes the PNG files after each test.
  */
 package com.cn.brivofen.convention.activity.zxing;
 
@@ -81,6 +83,7 @@
         assertEquals("2", next.getStringExtra("ENT_ID"));
         assertEquals("1", next.getStringExtra("CONF_ID"));
         assertEquals("scan", next.getStringExtra("TYPE"));
+        assertNoErrorText(result);
     }
 
     /** A frame without a code opens nothing; the scanner reads the next frame half a second later. */
@@ -125,16 +128,28 @@
     @Test
     public void unknownOrShortCodeShowsErrorText() {
         // One code has no t= type at all; "t=Z" stops after one letter, where every type used here
-        // has two.
-        for (String code : new String[] {"http://127.0.0.1/x", "t=Z"}) {
+        // has two; "t=QQ&id=1" is well formed but its type opens no screen.
+        for (String code : new String[] {"http://127.0.0.1/x", "t=Z", "t=QQ&id=1"}) {
             ScanResultActivity result = scan(code);
             assertNull(shadowOf(result).getNextStartedActivity());
             // The screen stays open so the error text can be read.
             assertFalse(result.isFinishing());
-            // The expected text is the head string, the raw code, a newline, then the tail string.
-            assertEquals(result.getString(R.string.scan_error_head) + code + "\n" + result.getString(R.string.scan_error_exhibition_tail),
-                    ((TextView) result.findViewById(R.id.scanresultTextview)).getText().toString());
+            assertEquals(errorText(result, code), shownText(result));
         }
+    }
+
+    /** An unknown code read from a camera frame reaches the result screen, which shows the error text for it. */
+    @Test
+    public void scannedUnknownCodeShowsErrorText() throws Exception {
+        String code = "t=QQ&id=1";
+        System.setProperty("camera.frame", frame(code).getPath());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, AppTestSupport.nextStarted(capture)).setup().get();
+
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        // The decoded text appears unchanged between the head and the tail.
+        assertEquals(errorText(result, code), shownText(result));
     }
 
     /** The result screen as the scanner opens it with the decoded text. */
@@ -150,7 +165,31 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // TYPE "scan" is expected on every screen a code opens, whatever its kind.
         assertEquals("scan", next.getStringExtra("TYPE"));
+        assertNoErrorText(result);
         return next;
+    }
+
+    /** The text the result screen shows for a code it cannot open: head string, raw code, newline, tail string. */
+    private static String errorText(ScanResultActivity result, String code) {
+        String head = result.getString(R.string.scan_error_head);
+        String tail = result.getString(R.string.scan_error_exhibition_tail);
+        // Empty strings would let a nearly blank screen pass for the error text.
+        assertFalse(head.isEmpty());
+        assertFalse(tail.isEmpty());
+        return head + code + "\n" + tail;
+    }
+
+    /** The text the result screen currently shows to the user. */
+    private static String shownText(ScanResultActivity result) {
+        return ((TextView) result.findViewById(R.id.scanresultTextview)).getText().toString();
+    }
+
+    /** A result screen that opened a code must not also show the error text. */
+    private static void assertNoErrorText(ScanResultActivity result) {
+        String head = result.getString(R.string.scan_error_head);
+        // Every text starts with an empty head, so the check below needs a real one.
+        assertFalse(head.isEmpty());
+        assertFalse(shownText(result).startsWith(head));
     }
 
     /** A PNG picture of the text as a QR code, as the camera would see it (all white for null). */
